The permission helper test crams three behaviours into one method: the rationale dialog shown before the system request, the results passed on to listeners, and the immediate answer when the permissions are already held. Activity setup and listener registration sit inside the test while removal sits in an @After method. The request call is spelled out twice, and the last check repeats the earlier results in its expected string. One failure hides whether the later behaviours still work. Each behaviour should be its own test, with every current check kept and the shared steps written once.

The test method `locationAsksWithRationaleAndTheResultReachesTheListener` does everything in one pass. It builds a `LoggerSetActivity`, registers `listener`, and requests Location with code 7. It then checks the rationale dialog's message and that `getLastRequestedPermission()` is still null, clicks the positive button, and checks the request code and first permission. After that it feeds two results into `onRequestPermissionsResult`. Last, it grants both location permissions and requests again with code 8. The final assertion, "[false:7, true:7, true:8]", carries every earlier result along. So the check for the already-held case depends on everything before it.

That coupling is the real weakness. If the rationale text assertion fails, JUnit stops at that line, and nobody learns whether results still reach the listener or whether the already-held shortcut still works. The method is also lopsided. `removeListener` runs in an @After method, but the matching `addListener` call and the activity construction are buried in the test body. A second test written later would have to copy both lines or forget the registration.

The duplication is small but real. `new PermissionHelper().requestPermission(activity, PermissionHelper.PermissionType.Location, ...)` appears twice, differing only in the code. Once the scenarios are split, the "request, then press the positive button, then read the last system request" sequence is needed by two tests. The dialog lookup and click would otherwise be repeated too.

My plan has four parts. First, a `LoggerSetActivity` field and a @Before method that builds the activity and adds the listener. That mirrors the existing @After and needs an `org.junit.Before` import. Second, a private `requestLocation(int)` helper. Third, a private `agreeToRationale()` helper that clicks `R.id.btn_dialog_positive` on `ShadowDialog.getLatestDialog()` and returns `shadowOf(activity).getLastRequestedPermission()`. Fourth, three tests built from these.

The first test requests with 7 and keeps its own `rationale` reference to check the message text and the null last request. It then calls `agreeToRationale()` and asserts code 7 and `ACCESS_FINE_LOCATION`. The click now goes through `getLatestDialog()` rather than the local variable. No other dialog opens in between, so it is the same dialog. The second test requests with 7, agrees, and then runs the existing granted/denied lines and the "[false:7, true:7]" assertion unchanged. The third test grants both permissions, requests with 8 and asserts the listener heard "[true:8]".

I keep the request and click in the results test instead of calling `onRequestPermissionsResult` on a bare activity. The helper probably forwards results whether or not it made the request, but a results test should follow the real path. It costs one helper call.

I could also fold the rationale assertions into `agreeToRationale()` so every caller checks them. I decide against that. The message text and the null-before-click check belong to the behaviour named by the first test. Keeping them there means a change to the rationale wording fails one test, not two. The helper stays a plain action with no assertions.

Some edge cases need thought. Each test now gets a fresh activity from the @Before method, and Robolectric resets `ShadowDialog` state between tests. So `getLatestDialog()` in the second test sees only that test's dialog. The static listener registry is cleared of `listener` by the existing @After, so `heard` starts empty in each test. The already-held test now runs on an activity that never showed a rationale. Under the present lines it only ran after a completed request, so this is a slightly different starting state. The original comment says the true answer comes without any `onRequestPermissionsResult` call, and a helper that answers immediately when permissions are held should not care about earlier requests. If it does, that dependency is worth exposing anyway. No check is dropped. The rationale text, the null before the click, code 7 and the fine-location permission are all still asserted, as are the false-then-true results and the true for request 8.

Here are the expected strings before and after. Under the present lines, the granted/denied pair followed by the granted/granted pair gives "[false:7, true:7]", and the later request with 8 extends it to "[false:7, true:7, true:8]". Under the new lines, the results test still expects "[false:7, true:7]". The already-held test expects exactly "[true:8]", which is stricter about isolation: any stray extra result, such as a repeat of code 7, would now make it fail. The header comment at the top of the file still describes the behaviour accurately and needs no change. So does the comment on `removeListener`: the listener is still removed after each test, and with three tests that removal now matters more.

@@ -20,6 +20,7 @@
 import com.pelrelio.activity.more.LoggerSetActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionHelperTest {
+    private LoggerSetActivity activity;
     private final List<String> heard = new ArrayList<String>();
     private final PermissionListener listener = new PermissionListener() {
         @Override
@@ -42,6 +44,12 @@
         }
     };
 
+    @Before
+    public void startActivityAndAddListener() {
+        activity = Robolectric.buildActivity(LoggerSetActivity.class).setup().get();
+        PermissionHelper.addListener(listener);
+    }
+
     @After
     public void removeListener() {
         // Without this the listener, still registered, would hear results from later tests.
@@ -49,20 +57,22 @@
     }
 
     @Test
-    public void locationAsksWithRationaleAndTheResultReachesTheListener() {
-        LoggerSetActivity activity = Robolectric.buildActivity(LoggerSetActivity.class).setup().get();
-        PermissionHelper.addListener(listener);
-
-        new PermissionHelper().requestPermission(activity, PermissionHelper.PermissionType.Location, 7);
+    public void locationShowsRationaleBeforeTheSystemRequest() {
+        requestLocation(7);
         Dialog rationale = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.permission_location),
                 ((TextView) rationale.findViewById(R.id.tv_dialog_message)).getText().toString());
         // No system request is made before the user agrees in the rationale dialog.
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        rationale.findViewById(R.id.btn_dialog_positive).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = agreeToRationale();
         assertEquals(7, request.requestCode);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+    }
+
+    @Test
+    public void resultsReachTheListenerWithGrantedFlagAndRequestCode() {
+        requestLocation(7);
+        ShadowActivity.PermissionsRequest request = agreeToRationale();
 
         int granted = PackageManager.PERMISSION_GRANTED;
         int denied = PackageManager.PERMISSION_DENIED;
@@ -71,12 +81,26 @@
         activity.onRequestPermissionsResult(7, request.requestedPermissions, new int[]{granted, denied});
         activity.onRequestPermissionsResult(7, request.requestedPermissions, new int[]{granted, granted});
         assertEquals("[false:7, true:7]", heard.toString());
+    }
 
+    @Test
+    public void alreadyHeldPermissionsReachTheListenerAtOnce() {
         // With both location permissions already held, request 8 reaches the listener as true
         // without any onRequestPermissionsResult call.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        new PermissionHelper().requestPermission(activity, PermissionHelper.PermissionType.Location, 8);
-        assertEquals("[false:7, true:7, true:8]", heard.toString());
+        requestLocation(8);
+        assertEquals("[true:8]", heard.toString());
+    }
+
+    private void requestLocation(int requestCode) {
+        new PermissionHelper().requestPermission(activity, PermissionHelper.PermissionType.Location, requestCode);
+    }
+
+    // Presses the positive button of the latest rationale dialog and returns the system request it
+    // starts.
+    private ShadowActivity.PermissionsRequest agreeToRationale() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
+        return shadowOf(activity).getLastRequestedPermission();
     }
 }
